A failed request and the loading bar do not agree today. When any request fails, even a single image, the bar disappears although the page is still loading. When the page itself fails, the next progress report brings the bar back, and the failed load still uses up the one white check each instance gets. So does a completion that arrives without a view.

Only a failure of the page itself should take the bar away, and it should stay away until another load begins. The white check should be kept for a load that did not fail. Progress listener notifications must stay as they are.

The trouble starts in onReceivedRequestError. It sets the indicator to GONE before it looks at request.isForMainFrame, so a missing icon and a dead page have the same effect on the bar. Only the call to the superclass is limited to the main frame. For a subresource that is the wrong signal, because the document is still loading and the bar is the only thing here that says so.

The opposite mistake sits in onProgressChanged. Any value below 100 sets the indicator to VISIBLE and passes the value on, with no memory of a failure that came in between. A page that has already failed will probably go on reporting progress while the engine finishes its own error page, so the bar that was just hidden comes straight back.

The completion branch has a related gap. Reaching 100 flips checkedFlag and schedules the white check without asking whether the load succeeded. Nothing clears the flag, so a failed first load spends the only check on a page that is expected to look empty, and a good reload afterwards is never checked. The condition also runs compareAndSet before it tests webView for null, so a completion without a view burns the check and schedules nothing.

Take progress 42, then a main-frame failure, then 60, then 100, then a retry that starts at 10. Under the present lines the bar shows at 42, is hidden by the failure, shows again at 60, and is hidden at 100, where the check is scheduled for the failed page. When the retry reaches 100, compareAndSet returns false and no check happens. With the new behaviour the bar shows at 42, is hidden and reset by the failure, stays hidden at 60, and 100 schedules nothing. The 10 is lower than the last value, so it counts as a new load: the bar returns, and the retry's own 100 schedules the check.

Now take 42, a failed image, then 60. At present the bar vanishes at the image failure and reappears at 60, which is a flicker at best and a long blank if the next report is slow. Afterwards the image failure is only logged, the bar keeps showing 42, and 60 advances it as usual.

The key question is how to know that another load has begun. A page-start callback would be the obvious hook, but this class does not override one at the places I am touching, and I would have to confirm what the superclass offers. The progress stream already carries the information: a value lower than the previous one means loading has started over. I therefore remember the last value and compare it on every call, before the branch, so the first report of the new load is already judged correctly.

I considered forgetting the failure as soon as 100 arrives, which needs no remembered value. It breaks if 100 is reported twice: the first report would clear the failure and the second would schedule a check on the failed page. Waiting for a drop avoids that, since 100 followed by 100 is not a drop. The cost is a narrow case where a failed load never reaches 100 and the retry begins at the same or a higher value; the bar then stays hidden for that retry. I expect a failed load to run on to 100, so I accept this, but it deserves a look on a device.

I record failures as a count instead of a boolean because of the one-second delay before the check. A page can complete, the user can move on, and the next page can fail inside that second. The delayed task would then look at a failed page while holding the earlier URL. Comparing the count captured at completion with the count when the task runs catches this even if a retry has already begun, whereas a boolean might have been cleared by then. The same count answers whether the current load failed, by comparing it with its value at the start of the load, so one source serves both questions.

When the task finds that the count has moved, it drops the check and sets checkedFlag back to false, so a later completed load can still be checked. One gap remains: if a retry also completes within that same second, it finds the flag taken and schedules nothing, so the check waits for the load after it. Closing that would mean telling a pending check from a finished one, which seems more machinery than this window justifies.

The count is read on the background scheduler and increased in a view callback, so it has to be atomic, like the flag beside it. The last progress value and the count at load start are touched only from the progress callback, which probably always runs on the main thread, so plain fields are enough for them.

The scheduling block moves into its own function because it now has a way in and a way out of its own. The null test on webView comes before it, so a missing view no longer takes the flag. The delay, the scene, the captured URL, the late lookup of whiteChecker and the log line stay as they are. The function carries the same RequiresApi annotation as the callback it came from, since something it calls may depend on that API level. Hiding and resetting the bar become one small helper, used both at 100 and on a main-frame failure, so the next load does not start from a stale value.

Some behaviour I deliberately leave alone. The listener still gets onProgressStart for each value below 100 and onProgressEnd at 100, failed or not, because screens may rely on that pairing. Main-frame failures still reach the superclass and subresource failures still do not. HTTP error responses are not counted as failures, since the server's own page is usually still rendered then. The constructor is unchanged, so WebChains goes on building this handler with the view, the indicator and the info.

Tests should pin the two sequences above with a fake indicator, including that the retry's 10 makes the bar visible again. Further cases worth holding are a repeated 100 after a failure, which must schedule nothing; a completion with a null view followed by one with a view, which must schedule exactly one check; and a main-frame failure during the delay, after which the pending check does not run and a later good load gets one. The listener calls should be asserted through the failing sequence too, so that hiding the bar never silences them.

@@ -3,7 +3,9 @@
  * WebChainHandler chain. Progress below 100 shows and advances the indicator and notifies the
  * WebProgressListener stored as the view's "webDelegate" extra. Reaching 100 hides and resets the
  * indicator, signals the end and, once per instance, schedules a white check one second later in
- * the background. Injected script makes the page call whiteCheck.onDomContentLoaded. Console
+ * the background. A main-frame failure hides the indicator until the next load begins, and the
+ * failed load is not white-checked; subresource failures affect neither. Injected script makes the
+ * page call whiteCheck.onDomContentLoaded. Console
  * messages and HTTP errors go to HybridReporter. Every override except the request-error one
  * always passes the event on to the superclass.
  */
@@ -25,6 +27,7 @@
 import hybrid.executor.BackgroundScheduler
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import indicator.WebIndicator
 import webview.WebView2
 
@@ -38,38 +41,41 @@
     private val errorTag="ErrorViewItem"
 
     /**
-     * Nothing in this class resets the flag, so compareAndSet lets only the first 100% event
-     * schedule a check, even if a later navigation reaches 100 again.
+     * Set when a check is scheduled, so a later navigation that reaches 100 schedules no other. It
+     * is cleared only if that check is dropped because the main frame failed during the delay.
      */
     private val checkedFlag = AtomicBoolean(false)
+
+    /** Main-frame failures so far. Atomic, as the delayed white check reads it in the background. */
+    private val mainFrameFailures = AtomicInteger(0)
+
+    /** Value of mainFrameFailures when the current load began. A higher count means it failed. */
+    private var failuresAtLoadStart = 0
+
+    private var lastProgress = 0
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(webView: WebView2?, newProgress: Int) {
         // The listener is looked up on each call from the webView argument. A missing or
         // differently typed extra gives null, and the listener calls are then skipped.
         val progressListener = webView?.getExtraData("webDelegate") as? WebProgressListener
-        // For example, 42 shows the bar at 42, while 100 takes the completion branch.
+        trackLoadStart(newProgress)
+        // For example, 42 shows the bar at 42, while 100 takes the completion branch. Once the main
+        // frame has failed the bar stays hidden, but the listener is still notified.
         if (newProgress < 100) {
-            webIndicator.visibility=View.VISIBLE
-            webIndicator.setProgress(newProgress)
+            if (!isLoadFailed()) {
+                webIndicator.visibility=View.VISIBLE
+                webIndicator.setProgress(newProgress)
+            }
             progressListener?.onProgressStart()
 
             FusionLog.log(errorTag,"onProgressChanged ${newProgress}");
         } else {
-            webIndicator.visibility=View.GONE
-            webIndicator.reset()
+            hideIndicator()
             progressListener?.onProgressEnd(webView)
-            if (checkedFlag.compareAndSet(false, true) && webView != null) {
-                // The URL is captured before scheduling, so the check receives it as of
-                // completion, not as of one second later.
-                val originalUrl = webView.originalUrl
-                BackgroundScheduler.Instance.schedule(Runnable {
-                    // The checker is fetched inside the task, so an extra set during the delay is
-                    // still seen. If it is absent, the log prints null and the check is skipped.
-                    val whiteChecker = webView.getExtraData("whiteChecker")
-                    val whiteCheckUtil = whiteChecker as? WhiteCheckUtil
-                    FusionLog.log("WhiteCheckUtil", whiteCheckUtil.toString())
-                    whiteCheckUtil?.check(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl,fusionRuntimeInfo)
-                }, 1000, TimeUnit.MILLISECONDS)
+            // A failed load is not checked and leaves the single check to a later load.
+            if (webView != null && !isLoadFailed()) {
+                scheduleWhiteCheck(webView)
             }
         }
         super.onProgressChanged(webView, newProgress)
@@ -108,10 +114,11 @@
         error: WebResourceError
     ) {
         FusionLog.logMessage("${this.javaClass.getName()}  onReceivedError ${request.url}")
-            // The indicator is hidden for every failed request, including subresources.
-            webIndicator.visibility=View.GONE
-        // Subresource failures stop here and are never passed to the superclass.
+        // Subresource failures stop here: the page is still loading, so the indicator is left as it
+        // is, and they are never passed to the superclass.
         if (request.isForMainFrame) {
+            mainFrameFailures.incrementAndGet()
+            hideIndicator()
             super.onReceivedRequestError(webView, request, error)
         }
     }
@@ -133,4 +140,44 @@
         super.onReceivedHttpError(webView, request, errorResponse)
     }
 
+    /** Takes a drop in progress as the start of another load, which puts earlier failures aside. */
+    private fun trackLoadStart(newProgress: Int) {
+        if (newProgress < lastProgress) {
+            failuresAtLoadStart = mainFrameFailures.get()
+        }
+        lastProgress = newProgress
+    }
+
+    private fun isLoadFailed(): Boolean = mainFrameFailures.get() > failuresAtLoadStart
+
+    private fun hideIndicator() {
+        webIndicator.visibility=View.GONE
+        webIndicator.reset()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheck(webView: WebView2) {
+        if (!checkedFlag.compareAndSet(false, true)) {
+            return
+        }
+        // The URL is captured before scheduling, so the check receives it as of completion, not as
+        // of one second later.
+        val originalUrl = webView.originalUrl
+        val failuresAtCompletion = mainFrameFailures.get()
+        BackgroundScheduler.Instance.schedule(Runnable {
+            // A main-frame failure during the delay means the view no longer shows the completed
+            // page. The check is dropped and left to a later load.
+            if (mainFrameFailures.get() != failuresAtCompletion) {
+                checkedFlag.set(false)
+                return@Runnable
+            }
+            // The checker is fetched inside the task, so an extra set during the delay is still
+            // seen. If it is absent, the log prints null and the check is skipped.
+            val whiteChecker = webView.getExtraData("whiteChecker")
+            val whiteCheckUtil = whiteChecker as? WhiteCheckUtil
+            FusionLog.log("WhiteCheckUtil", whiteCheckUtil.toString())
+            whiteCheckUtil?.check(webView, WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED, originalUrl,fusionRuntimeInfo)
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
+
 }
